When one of the upstream APIs behind the tournaments dependencies cannot give an answer and throws a runtime exception, that exception reaches the feature unchanged. Its message says nothing about tournaments, about which dependency was being requested, or about which API failed. Because answers are fetched only on request, this happens far from the wiring and is slow to trace.

Such a failure should surface as an IllegalStateException that names the requested dependency and the API it came from, with the original exception kept as its cause. Successful answers, the navigator and the time of fetching must stay as they are.

The adapter inside this module is a thin layer of delegation. Each answer except the navigator is a single call into one of the stored APIs, made at the moment the feature asks. The function that builds the adapter invokes nothing on those APIs, and its comment says so. That laziness is deliberate, but it means an API that is not ready at wiring time goes unnoticed until some later request.

What happens at that later request is the weak spot. A line such as the one for resultHandler simply returns commonUtilsApi.getResultHandler(), so a runtime exception from the getter passes straight through the adapter. Its message was written by the upstream side, which has no idea that tournaments was asking. The adapter is the one place that knows both the dependency requested and the API that was supposed to provide it, and today it throws that knowledge away.

The ambiguity is real because the mapping is not one to one. The settings API backs both mainSettings and userSettings, and the common utilities API backs resultHandler, eventMediator and resourceManager. Some names do not match either: userInteractor comes from getUserStatusProvider, and adsInteractor from getAdsConfigUseCase. The stack trace does hold the route for someone prepared to dig, but the headline of the error should already give it.

Take a getResultHandler() that throws an IllegalStateException with the text "not ready". Under the present lines, the caller of resultHandler() gets that very exception, and "not ready" is all the message says. Under the new lines it gets an IllegalStateException reading "Tournaments dependency resultHandler could not be fetched from commonUtilsApi", whose cause is the original exception with its own text and trace intact.

A second example is the odd one out, adsPresenter, which reads the adsDelegateFactory property instead of calling a getter method. A Kotlin property can fail on read too, for instance when it is backed by a lateinit field that was never set. Today that gives an UninitializedPropertyAccessException about a property of the ads API. Afterwards the message names adsPresenter and adsCoreApi, with the uninitialised property still explained in the cause. So the property read needs the same treatment as the method calls.

I considered checking all the APIs when the adapter is built, which would move the failure closer to the wiring. I reject that because it would invoke every getter up front, contradict the documented promise that nothing is called until the feature asks, and could fail for an API that would have been ready by the time it was needed. Substituting a fallback answer is no better: there is no sensible neutral result handler or settings source to hand out here, and silently wrong behaviour would be harder to find than an exception.

That leaves translating the failure at the point of delegation. Repeating a try and catch in twelve overrides would bury the mapping, so I put it in one small private inline function, fetchFrom, which takes the API name, the dependency name and the fetch itself. Each override still shows in one glance which API it draws on. The API name is the adapter's own constructor parameter name, since that is what a maintainer will search for. These are plain strings, so a later rename has to touch them too; I accept that, as the string sits right beside the call it describes.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statement about one dependency, and it should keep travelling untouched. The visible consequence is that a caller which catches a specific upstream exception type around one of these answers would now have to look at the cause instead. The feature probably does not do that, since it has little reason to know how its dependencies are provided, but that still has to be checked.

The successful path does not change. The helper returns exactly what the fetch returns, calls it once per request and stores nothing, so whether an instance is reused remains the upstream getter's decision. The navigator is a stored field with no fetch that could fail, so it stays outside. The signature of provideTournamentsFeatureApi also stays, which matters because TournamentsFactory2 calls it on the module instance. The comments that describe fetching on request should gain a sentence on what a failed fetch now looks like.

A test should pin down three things using hand-written stand-ins for the APIs. First, for every fetched dependency, a throwing upstream yields an IllegalStateException whose message contains the right pair of names and whose cause is the same exception object; going through all twelve guards against a name copied from a neighbouring override. Second, a working upstream returns its own instance and is called again on each request. Third, building the adapter over APIs that all throw still succeeds, and navigator() still returns the object that was passed in.

@@ -3,7 +3,9 @@
  * wrapping them in a private adapter that implements TournamentsDependencies. The adapter keeps
  * the APIs as fields and answers each request by delegating to one of them on every call, so
  * whether an instance is reused depends on the upstream getter. Only the navigator is returned
- * exactly as stored; every other answer is fetched from an API when it is asked for.
+ * exactly as stored; every other answer is fetched from an API when it is asked for. If that fetch
+ * throws a runtime exception, the adapter throws an IllegalStateException that names the answer and
+ * the API, with the upstream exception as its cause.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -35,7 +37,8 @@
 
     /**
      * Arguments are passed by name, so reordering the adapter's constructor parameters cannot swap
-     * two APIs. Nothing is invoked on these APIs until the feature calls the adapter.
+     * two APIs. Nothing is invoked on these APIs until the feature calls the adapter, so an API
+     * that cannot give an answer fails at that call and not here.
      */
     fun provideTournamentsFeatureApi(
         commonUtilsApi: AppComponent,
@@ -64,7 +67,8 @@
     /**
      * Private, so the only way to get one is through provideTournamentsFeatureApi. The settings
      * API backs two answers (main settings and user data) and the common utilities API backs
-     * three.
+     * three. Every answer except the navigator goes through fetchFrom, which is given the name of
+     * the constructor parameter and the name of the answer.
      */
     private class TournamentsFeatureDependenciesImpl(
         private val analyticsCoreApi: AnalyticsFeatureApi,
@@ -80,39 +84,68 @@
     ) :
         TournamentsDependencies {
         override fun getUnreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor =
-            discussionsApi.getUnreadDiscussionsCountInteractor()
+            fetchFrom("discussionsApi", "getUnreadDiscussionsCountInteractor") {
+                discussionsApi.getUnreadDiscussionsCountInteractor()
+            }
 
-        override fun resultHandler(): ResultHandler = commonUtilsApi.getResultHandler()
+        override fun resultHandler(): ResultHandler =
+            fetchFrom("commonUtilsApi", "resultHandler") { commonUtilsApi.getResultHandler() }
 
-        override fun eventMediator(): EventMediator = commonUtilsApi.getEventMediator()
+        override fun eventMediator(): EventMediator =
+            fetchFrom("commonUtilsApi", "eventMediator") { commonUtilsApi.getEventMediator() }
 
         override fun navigator(): NavigationApi = appNavigator
 
         // The network source given to the feature is the favorites source of the network API.
-        override fun networkSource(): FavoriteSource = networkCoreApi.favoriteSource()
+        override fun networkSource(): FavoriteSource =
+            fetchFrom("networkCoreApi", "networkSource") { networkCoreApi.favoriteSource() }
 
-        override fun resourceManager(): ResourceManager = commonUtilsApi.getResourceManager()
+        override fun resourceManager(): ResourceManager =
+            fetchFrom("commonUtilsApi", "resourceManager") { commonUtilsApi.getResourceManager() }
 
-        override fun mainSettings(): SettingsLocalSource = settingsCoreApi.getMainSettingsRepository()
+        override fun mainSettings(): SettingsLocalSource =
+            fetchFrom("settingsCoreApi", "mainSettings") {
+                settingsCoreApi.getMainSettingsRepository()
+            }
 
-        override fun analyticsTracker(): AnalyticsTracker = analyticsCoreApi.getAnalyticsTracker()
+        override fun analyticsTracker(): AnalyticsTracker =
+            fetchFrom("analyticsCoreApi", "analyticsTracker") {
+                analyticsCoreApi.getAnalyticsTracker()
+            }
 
-        override fun userSettings(): UserDataSource = settingsCoreApi.getUserRepository()
+        override fun userSettings(): UserDataSource =
+            fetchFrom("settingsCoreApi", "userSettings") { settingsCoreApi.getUserRepository() }
 
         // The ads interactor is the use case returned by getAdsConfigUseCase, typed here as
         // GetAdsStatusUseCase.
-        override fun adsInteractor(): GetAdsStatusUseCase = adsApi.getAdsConfigUseCase()
+        override fun adsInteractor(): GetAdsStatusUseCase =
+            fetchFrom("adsApi", "adsInteractor") { adsApi.getAdsConfigUseCase() }
 
         // Read as a property of the core ads API instead of through a getter method like the other
         // answers.
-        override fun adsPresenter(): AdsDelegateFactory = adsCoreApi.adsDelegateFactory
+        override fun adsPresenter(): AdsDelegateFactory =
+            fetchFrom("adsCoreApi", "adsPresenter") { adsCoreApi.adsDelegateFactory }
 
         override fun countriesInteractor(): GetCountriesInteractor =
-            countriesApi.getCountriesInteractor()
+            fetchFrom("countriesApi", "countriesInteractor") {
+                countriesApi.getCountriesInteractor()
+            }
 
         // The user interactor comes from getUserStatusProvider on the user API and is exposed as a
         // UserSettingsFetcher.
         override fun userInteractor(): UserSettingsFetcher =
-            userApi.getUserStatusProvider()
+            fetchFrom("userApi", "userInteractor") { userApi.getUserStatusProvider() }
+
+        // The upstream message does not say that tournaments was asking, or for what, so both names
+        // are added here. Errors are not caught.
+        private inline fun <T : Any> fetchFrom(api: String, answer: String, fetch: () -> T): T =
+            try {
+                fetch()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Tournaments dependency $answer could not be fetched from $api",
+                    e,
+                )
+            }
     }
 }
